When someone switches the face query quickly, several face loads can be under way for one chat view, and any of them may fill the pager when it finishes. Faces for an earlier query can then appear under the current one, and stay there if the current query has no faces. Only the load started last for a view should decide what its pager shows. A load that has been overtaken should stop working early, leave the pager and page indicator alone, and no longer tell the send listener that faces have loaded. Loads for different chat views must not affect each other.

The task records its query in chatView.lastText and detaches the pager's adapter before it starts, then fetches and pages the faces in the background, and finally puts its panels into chatView.faces. Nothing between the start and the end asks whether the query is still the one the view wants. Each load behaves as if it were the only one, although all of them write to the same view.

BottomChatView creates a new FaceLoadTask from a type each time, so two loads for one view are a normal situation whenever the type changes before the first load is done. The second start overwrites lastText and empties the pager, but the first task has no idea this happened. When it finishes, it refills the list with faces for a query that is no longer current.

The worst case needs no unusual thread ordering. Say query "a" yields two panels and query "b" yields none, and "b" starts while "a" is still loading. Today "a" finishes with two panels, passes the isNotEmpty test and fills chatView.faces. Then "b" finishes with nothing, fails that test and leaves everything as it finds it. The view ends with lastText equal to "b" and two pages of "a", and nothing corrects it until another load starts.

With the new check, "a" finds at its end that it is no longer the current load and returns before it touches the view. Then "b" finishes empty, and the pager stays as the start of "b" left it, with no adapter and no faces. That is what the comment about the null adapter promises for an empty result, and the promise holds only once overtaken loads are kept out. I reword that comment so that it says so.

A second case depends on whether the base task runs loads in parallel, which I still have to check. If "b" has three panels and finishes first, the present code shows those three and then replaces them with the two from "a" when the slower load arrives. Under the new rule the three panels of "b" stay, whatever the order of completion. If loads run one at a time, the same rule removes the brief appearance of "a" before "b" is ready.

The obvious cheap check is to compare text with chatView.lastText at the end. I decide against it for two reasons. The field belongs to the view, which may probably change it for purposes of its own, so its value is not a safe sign that a load is still wanted. Also, two loads for the same query would both count as current, so the second would reset the pager to its first page and notify the listener again.

Cancelling the older task from the view is the other natural idea. It would need the view to hold on to its running task and to cancel it at every place that starts a new one, and it would rely on how the base class treats cancellation. The rule is really about which task may write to the pager, and the task is where those writes happen, so I keep the rule there and leave the constructor as callers use it.

So each task carries a ticket, a bare object compared by identity, and a static map holds the latest ticket for each view. The ticket goes in during onPreExecute, right next to the recording of the query, because a load should overtake others when it starts and not when it is merely constructed. A task that is created but never run therefore disturbs nothing. Views are separate keys, so two chat views cannot interfere, assuming BottomChatView keeps identity equality as views normally do.

A static map keyed by a view needs care about lifetime. The keys are weak, but a weak key helps only if the value does not lead back to it. Storing the task itself would defeat that, since the task has a strong reference to its chatView, so the values are plain objects that refer to nothing. One small entry remains for a view after its last load and goes away with the view. While a task is alive it holds the view, so its entry cannot vanish underneath it.

The map is read from the background as well as from the callbacks, and a WeakHashMap is not safe for that, because even a read may clear out dead entries. Wrapping it with Collections.synchronizedMap covers the single get and single put that are needed. A background check can become out of date the moment after it is made, which is harmless: it only saves work. The decisive check is the one in onPostExecute, which probably runs on the same thread as onPreExecute, so no new load can slip in between that check and the writes.

The early checks are still worth having. A task that was overtaken while it waited skips the call to FaceDataLoader.getFaceDetails altogether, and one overtaken during paging gives up at the next face, where it would otherwise go on creating FacePanel objects that nobody will see. I move the paging into a method of its own so that its early null result has a clear contract. If getFaceDetails has a side effect someone counts on, such as warming a cache, skipping it would matter, and that should be checked.

The listener sees one difference. In the first example onFacesLoaded is called once today, on behalf of the outdated query; afterwards it is not called at all, because the current query has no faces. When the newest load does have faces, the call still comes from that load. A listener that counts one call per started load would be surprised, but an empty result already produces no call, so such counting cannot work today either.

A test should start two tasks on one view through onPreExecute and then deliver results to onPostExecute in both orders, expecting only the second task's panels and a single notification. It should repeat this with an empty result for the second task and expect an empty face list and no notification. Two tasks with equal text should still count as different loads. Two views with one load each should both be filled, and a lone load should page its faces exactly as it does now.

@@ -1,10 +1,15 @@
 /*
  * Loads the faces that match a query string and groups them into FacePanel pages for the chat
- * view's face pager. onPreExecute records the query and empties the pager. doInBackground fetches
- * details from FaceDataLoader and fills the panels one after another. onPostExecute swaps the
- * panels into chatView.faces, reattaches the adapter, resets the page indicator and notifies
- * sendListener. The task reads and writes chatView's fields directly, so it shares that state with
- * BottomChatView.
+ * view's face pager. onPreExecute records the query, registers the task as the latest one for its
+ * chatView and empties the pager. doInBackground fetches details from FaceDataLoader and fills the
+ * panels one after another. onPostExecute swaps the panels into chatView.faces, reattaches the
+ * adapter, resets the page indicator and notifies sendListener. The task reads and writes
+ * chatView's fields directly, so it shares that state with BottomChatView.
+ *
+ * Several tasks can be under way for one chatView when the query changes quickly. Only the task
+ * started last may show its result. A task that has been overtaken stops its background work at
+ * the next check and leaves the pager, the page indicator and sendListener alone. Tasks of
+ * different chatViews do not affect each other.
  */
 package com.iflytek.ichang.views;
 
@@ -16,7 +21,10 @@
 import com.iflytek.ichang.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 表情加载任务
@@ -25,8 +33,19 @@
 final class FaceLoadTask extends IChangAsyncTask
 {
 
+    /**
+     * 每个chatView最后启动的任务的标记
+     * 
+     * The values are plain marker objects. Storing the task itself would keep its chatView
+     * strongly reachable, and the weak key could then never be released.
+     */
+    private static final Map<BottomChatView, Object> LATEST_TICKETS =
+            Collections.synchronizedMap(new WeakHashMap<BottomChatView, Object>());
+
     private final BottomChatView chatView;
     final String text;
+    // 本次任务的标记，只按引用比较
+    private final Object ticket = new Object();
 
     /**
      * 构造方法
@@ -40,11 +59,23 @@
         this.text = text;
     }
 
+    /**
+     * 是否仍是chatView最后启动的任务
+     * 
+     * Called from the background thread as well as from the callbacks.
+     */
+    private boolean isCurrent()
+    {
+        return LATEST_TICKETS.get(chatView) == ticket;
+    }
+
     @Override
     protected void onPreExecute()
     {
         // 纪录查询字符串
         chatView.lastText = text;
+        // 登记为最后启动的任务，之前的任务不再显示结果
+        LATEST_TICKETS.put(chatView, ticket);
         // 清空表情后开始查询新表情
         chatView.facePager.setAdapter(null);
         // 清空当前表情项
@@ -55,6 +86,13 @@
     @Override
     protected Object doInBackground(Object[] params)
     {
+        // 等待执行期间已有新的查询，不再读取表情
+        if (!isCurrent())
+        {
+            LogUtils.logInfo("loadFace", "overtaken before query, skip");
+            return null;
+        }
+
         @SuppressWarnings("unchecked")
         List<FaceDetailInfo> faceInfos = FaceDataLoader.getFaceDetails(text);
         LogUtils.logInfo("loadFace", "getFaceFromGroup ret size = " + EmptyUtils.size(faceInfos));
@@ -63,10 +101,27 @@
             return null;
         }
         
+        return buildPanels(faceInfos);
+    }
+
+    /**
+     * 将表情分组到各个表情页
+     * 
+     * @param faceInfos 查询到的表情
+     * @return 表情页列表，任务已被取代时返回null
+     */
+    private List<FacePanel> buildPanels(List<FaceDetailInfo> faceInfos)
+    {
         List<FacePanel> panels = new ArrayList<FacePanel>();
         FacePanel panel = null;
         for (FaceDetailInfo detail : faceInfos)
         {
+            // A newer load has started, so these panels would never be shown.
+            if (!isCurrent())
+            {
+                LogUtils.logInfo("loadFace", "overtaken while building panels, stop");
+                return null;
+            }
             if (panel == null)
             {
                 panel = new FacePanel(chatView.getContext(), chatView.inputChangeListener);
@@ -94,6 +149,13 @@
     @Override
     protected void onPostExecute(Object panels)
     {
+        // 只有最后启动的任务可以修改表情页
+        if (!isCurrent())
+        {
+            LogUtils.logInfo("loadFace", "overtaken by a newer load, drop result");
+            return;
+        }
+
         @SuppressWarnings("unchecked")
         List<FacePanel> faceItems = (List<FacePanel>) panels;
         LogUtils.logInfo("loadFace", "faceItems size = " + EmptyUtils.size(faceItems));
@@ -101,7 +163,8 @@
         if (EmptyUtils.isNotEmpty(faceItems))
         {
             // The list is cleared again before refilling, so the pager shows exactly these panels.
-            // When there is no result, the pager keeps the null adapter set in onPreExecute.
+            // When the latest load has no result, the pager keeps the null adapter set in
+            // onPreExecute, because overtaken loads never get this far.
             chatView.faces.clear();
             chatView.faces.addAll(faceItems);
 
